The scope of an environment variable is only ever a bare int, so any number is accepted. The link between each number and its name is spelled out by hand in two separate conversions that must be kept in step. Code also cannot list the scopes, or tell a recognised scope from a stray number without comparing constants itself. Please give scopes a proper type that can be used to create, read and set a variable's scope, including a clear form for an unrecognised one, with a null scope refused. The existing int constants, names and conversions must keep giving exactly today's results.

The class describes a scope in four places that have to agree. There are three name constants, three int constants, an if chain in getScopeName that goes from int to name, and a second if chain in getScopeValue that goes from name to int. Nothing ties them together except that somebody wrote the same pairs twice. If a fourth scope is added and one chain is forgotten, the compiler says nothing and the conversion falls back to "UNKNOWN" or to -1.

The second weakness is the int itself. The constructor and setScope store whatever they are handed, so 7 is accepted as readily as SYSTEM_SCOPE. That matters because getScopeValue returns -1 for a name it does not recognise, and OperatingSystemDataDOMReader passes a scope obtained from getScopeValue straight to the constructor. A variable with scope -1 is therefore probably something the program can already hold, and the class offers no direct way to ask whether a scope is a recognised one.

I want one definition of each pairing and a type that callers can use instead of a number. A nested enum called Scope fits: each constant carries its int value and its name, taken from the constants that already exist. Both conversions then become lookups over that one set, and values() lets a caller go through all the scopes, which the present code has no means of doing.

The int interface has to stay. SetEnvironmentVariableStatement assigns EnvironmentVariable.SYSTEM_SCOPE, UnixEnvironmentVariableHelperImpl compares against USER_SCOPE, and EnvironmentVariableBundle reads getScope into an int. Changing those constants or the return type of getScope would break all three, so the enum sits beside them. The constants also remain compile-time constants, which keeps them usable as case labels wherever that is done, and lets the enum constructor arguments refer to them without any initialisation order concern.

I could instead put the pairs in two static maps. That would remove the chains, but it leaves the caller with a bare number and still needs both maps filled consistently. I could also use the ordinal and the built-in name() of the enum rather than explicit fields. I decide against that: the numbers and strings are used outside this class, the DOM reader suggests that the names are read from saved data, and reordering or renaming an enum constant should not silently alter either. Explicit fields make the dependence visible.

The unrecognised case needs a decision. Returning null from a lookup would push a check onto every caller, and throwing would change what the static conversions do. Today's fallbacks already form a pair, "UNKNOWN" one way and -1 the other, so I make that pair a member: UNKNOWN, with value UNKNOWN_SCOPE and name UNKNOWN_SCOPE_NAME. Both lookups start from it and replace it only on a match, so the fallback needs no special treatment in getScopeName or getScopeValue.

Take getScopeName with 1. Under the present chain the second comparison matches and the result is "USER". Under the new lookup fromValue finds the USER member, and its name is USER_SCOPE_NAME, again "USER". With 7 the present code keeps its initial "UNKNOWN"; the new one finds no member with value 7, stays on UNKNOWN and returns "UNKNOWN". With -1 the lookup does match a member, but it is UNKNOWN itself, so the text is the same as now.

In the other direction, getScopeValue with "SYSTEM" gives 0 both ways. With "system" it gives -1 today because equals is case-sensitive, and the lookup uses equals as well, so it still gives -1. With null the present code skips the chain and returns -1. The lookup calls equals on the member's own name and passes the argument in, so null simply matches nothing and the answer is still -1. The string "UNKNOWN" is the one input that takes a new route: today it falls through, afterwards it matches a member, and both routes end at -1.

For the variable itself I keep the field as an int. It is tempting to store the enum, but then a scope of 7 would collapse to UNKNOWN and getScope would return -1 where it returns 7 today. Two variables with scopes 7 and 8 would also become indistinguishable by scope. Keeping the given int avoids both, and the typed view is worked out when it is asked for.

That makes getScopeType a lossy view for stray numbers, and I accept it knowingly. A variable made with 7 reports 7 from getScope and UNKNOWN from getScopeType, whose own value is -1. Code that wants to carry a scope over unchanged should keep using the int; code that wants to decide something by scope is better served by the type. A comment on the field records why it is not the enum.

The typed constructor and the typed setter both turn the enum into its int and hand over to the existing int versions, so there remains a single place that assigns each. A null Scope fails at once with a NullPointerException when its value is read. That seems right, since a missing scope is a programming mistake and UNKNOWN exists for the case where the scope truly is not recognised. I state in the comments that null is not allowed.

Overloading is safe for existing callers. An int argument does not convert to an enum, so a call with an int still picks the int constructor or the int setScope, and an enum argument can only pick the new ones. The getter cannot be overloaded by return type alone, which is why the typed one has its own name, getScopeType. The remaining comments need care too: the one above the int constants calls scopes plain ints, which stops being the whole story, and the class comment should say that the two forms describe the same property.

The cost of a lookup is a pass over four members instead of up to three comparisons. For the conversion of a scope that is negligible, and a map would bring more code than it saves. I do not leave the loop early, which matches the single result variable that the present methods use, and it is harmless because no two members share a value or a name.

A test should pin the old contract first: 0, 1 and 2 to their names and back, -1 and 7 to "UNKNOWN", and null, "system" and "UNKNOWN" to -1. Then the new side: going through Scope.values(), each member should come back from fromValue with its value and from fromName with its name, which also catches a duplicate pairing later. Finally, a variable built with Scope.USER should return 1 from getScope, setScope with Scope.SYSTEM should make it 0, one built with 7 should keep 7 while getScopeType gives UNKNOWN, and a null Scope should be refused by both the constructor and the setter.

@@ -5,7 +5,8 @@
 import com.zaldetra.install.utility.PublicallyCloneable;
 
 /**
- * This class represents an environment variable for a specific scope.
+ * This class represents an environment variable for a specific scope. The scope can be given
+ * and read either as an int or as a {@link Scope}; both forms describe the same property.
  * 
  */
 public class EnvironmentVariable implements PublicallyCloneable<EnvironmentVariable>
@@ -13,15 +14,85 @@
     public static final String SYSTEM_SCOPE_NAME = "SYSTEM";
     public static final String USER_SCOPE_NAME = "USER";
     public static final String EVALUATED_SCOPE_NAME = "EVALUATED";
-
-    /**
-     * Scope values are plain ints; getScopeName and getScopeValue convert between them and the
-     * names above.
+    public static final String UNKNOWN_SCOPE_NAME = "UNKNOWN";
+
+    /**
+     * The int form of each scope. Scope pairs these values with the names above; getScopeName
+     * and getScopeValue convert between the two.
      */
     public static final int SYSTEM_SCOPE = 0;
     public static final int USER_SCOPE = 1;
     public static final int EVALUATED_SCOPE = 2;
-
+    public static final int UNKNOWN_SCOPE = -1;
+
+    /**
+     * The scopes, each pairing an int value with its name. UNKNOWN stands for every int and
+     * every name that belongs to no other scope.
+     */
+    public enum Scope
+    {
+        SYSTEM(SYSTEM_SCOPE, SYSTEM_SCOPE_NAME),
+        USER(USER_SCOPE, USER_SCOPE_NAME),
+        EVALUATED(EVALUATED_SCOPE, EVALUATED_SCOPE_NAME),
+        UNKNOWN(UNKNOWN_SCOPE, UNKNOWN_SCOPE_NAME);
+
+        private final int value_;
+        private final String name_;
+
+        private Scope(int value, String name)
+        {
+            value_ = value;
+            name_ = name;
+        }
+
+        public int getValue()
+        {
+            return value_;
+        }
+
+        public String getName()
+        {
+            return name_;
+        }
+
+        /**
+         * @return The scope with the given int value, or UNKNOWN if there is none.
+         */
+        public static Scope fromValue(int value)
+        {
+            Scope result = UNKNOWN;
+
+            for (Scope scope : values())
+            {
+                if (scope.getValue() == value)
+                {
+                    result = scope;
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * @return The scope with exactly the given name, or UNKNOWN if there is none.
+         */
+        public static Scope fromName(String name)
+        {
+            Scope result = UNKNOWN;
+
+            for (Scope scope : values())
+            {
+                if (scope.getName().equals(name))
+                {
+                    result = scope;
+                }
+            }
+
+            return result;
+        }
+    }
+
+    // Kept as the int that was given: a Scope would turn every unrecognised value into -1.
     private int scope_;
     private String name_;
     private String value_;
@@ -39,6 +110,16 @@
     }
 
     /**
+     * @param scope - The scope of the environment variable. Must not be null.
+     * @param name - The name of the environment variable.
+     * @param value - The value of the environment variable.
+     */
+    public EnvironmentVariable(Scope scope, String name, String value)
+    {
+        this(scope.getValue(), name, value);
+    }
+
+    /**
      * @return The scope of the environment variable.
      */
     public int getScope()
@@ -47,11 +128,28 @@
     }
 
     /**
+     * @return The scope of the environment variable as a Scope, which is UNKNOWN if the int
+     *         value belongs to no other scope.
+     */
+    public Scope getScopeType()
+    {
+        return Scope.fromValue(getScope());
+    }
+
+    /**
      * @param scope - The scope of the environment variable.
      */
     public void setScope(int scope)
     {
         scope_ = scope;
+    }
+
+    /**
+     * @param scope - The scope of the environment variable. Must not be null.
+     */
+    public void setScope(Scope scope)
+    {
+        setScope(scope.getValue());
     }
 
     /**
@@ -167,22 +265,7 @@
     public static String getScopeName(int scopeValue)
     {
         // Any int outside 0 to 2 maps to "UNKNOWN".
-        String result = "UNKNOWN";
-
-        if (scopeValue == SYSTEM_SCOPE)
-        {
-            result = SYSTEM_SCOPE_NAME;
-        }
-        else if (scopeValue == USER_SCOPE)
-        {
-            result = USER_SCOPE_NAME;
-        }
-        else if (scopeValue == EVALUATED_SCOPE)
-        {
-            result = EVALUATED_SCOPE_NAME;
-        }
-
-        return result;
+        return Scope.fromValue(scopeValue).getName();
     }
 
     /**
@@ -192,24 +275,6 @@
     public static int getScopeValue(String scopeName)
     {
         // Returns -1 for null or an unrecognised name; the match is exact and case-sensitive.
-        int result = -1;
-
-        if (scopeName != null)
-        {
-            if (scopeName.equals(SYSTEM_SCOPE_NAME))
-            {
-                result = SYSTEM_SCOPE;
-            }
-            else if (scopeName.equals(USER_SCOPE_NAME))
-            {
-                result = USER_SCOPE;
-            }
-            else if (scopeName.equals(EVALUATED_SCOPE_NAME))
-            {
-                result = EVALUATED_SCOPE;
-            }
-        }
-
-        return result;
+        return Scope.fromName(scopeName).getValue();
     }
 }
